The list constructor of MsgSliceInfo picks the slice's begin and end messages in a roundabout way. It first assigns them backwards, then swaps them through a temporary variable, so a reader has to trace both steps to see which end wins. The choice should read directly as "the earlier end is begin, the later end is end". Results must stay exactly as they are today, ties included.

Today the constructor handles a non-empty list by taking the last element as a provisional `beginItem` and the first as a provisional `endItem`. It compares `beginItem.sendTime` with `endItem.sendTime` as strings. If begin sorts later, it swaps the two through `tempItem`. So the answer depends on a guess plus a correction, and the long comment above it exists mostly to explain that dance. The guard also tests `size() == 0`, where `isEmpty()` says the same thing more plainly. Callers depend on the outcome: one checks containment of a slice built from a fresh message list, and another merges slices by comparing `endMsgTime`. The rewrite therefore has to be purely about readability and must not shift a single result.

My approach is to name the two ends for what they are, `firstItem` and `lastItem`. I compute one boolean, `lastIsLater`, and pick begin and end with two conditional expressions. I considered a form with the opposite test, such as "first is not later", which reads ascending-first. I am rejecting it because it changes the tie case. The current code swaps only on a strict `> 0`. When both ends share a send time, begin stays the last element and end the first. Writing `lastItem.sendTime.compareTo(firstItem.sendTime) > 0` keeps the exact comparison the old code made, with the same receiver and the same argument. With that test, a tie still gives begin = last and end = first. The comment is rewritten to say this outright, since the old text described the swap that no longer exists.

The edge cases stay the same. A single-element list makes first and last the same object, so begin and end are the same item either way. If `lastItem.sendTime` is null, dereferencing it throws just as before. If `firstItem.sendTime` is null, `String.compareTo` throws a `NullPointerException` just as before. Both are caught by the unchanged `catch (Exception e)` before any field is assigned, because the field assignments still come after the selection. A null or empty list still returns before the try with every field null. A test should cover a descending list, an ascending list, and two ends with equal times but different `msgId`s, checking that `beginMsgId` is the last element's id in the tie.

Example: send times 10:05, 10:03, 10:00. Under the present code, begin starts as 10:00 and end as 10:05. The compare of "10:00" with "10:05" is negative, so there is no swap, and the result is begin 10:00, end 10:05. Under the new code, `lastIsLater` compares "10:00" with "10:05", is false, and gives begin = last (10:00) and end = first (10:05). For 10:00, 10:03, 10:05, the old code starts begin at 10:05, sees it is later, and swaps to begin 10:00. The new code sees `lastIsLater` true and picks begin = first (10:00) directly.

Nothing outside the constructor body needs to change. The public fields, the other constructors and `toString` are untouched, and the constructor's javadoc about null or empty lists remains accurate.

@@ -47,21 +47,19 @@
      * A null or empty list leaves every field null, groupId included.
      */
     public MsgSliceInfo(List<RecMessageItem> singleSliceMsgList, String groupId) {
-        if (singleSliceMsgList == null || singleSliceMsgList.size() == 0) {
+        if (singleSliceMsgList == null || singleSliceMsgList.isEmpty()) {
             return;
         }
         try {
-            // Starts with the last element as begin and the first as end, then swaps them when
-            // begin's send time sorts later as a string, so begin holds the earlier time in either
-            // list order. Example: times 10:05, 10:03, 10:00 keep begin at 10:00, and 10:00,
-            // 10:03, 10:05 swap so begin is still 10:00.
-            RecMessageItem beginItem = singleSliceMsgList.get(singleSliceMsgList.size() - 1);
-            RecMessageItem endItem = singleSliceMsgList.get(0);
-            if (beginItem.sendTime.compareTo(endItem.sendTime) > 0) {
-                RecMessageItem tempItem = beginItem;
-                beginItem = endItem;
-                endItem = tempItem;
-            }
+            // The list may come in either order, so only its two ends matter: the end whose send
+            // time sorts later as a string becomes end, the other becomes begin. Example: times
+            // 10:05, 10:03, 10:00 and times 10:00, 10:03, 10:05 both give begin 10:00 and end
+            // 10:05. When both ends carry the same send time, the last element is begin.
+            RecMessageItem firstItem = singleSliceMsgList.get(0);
+            RecMessageItem lastItem = singleSliceMsgList.get(singleSliceMsgList.size() - 1);
+            boolean lastIsLater = lastItem.sendTime.compareTo(firstItem.sendTime) > 0;
+            RecMessageItem beginItem = lastIsLater ? firstItem : lastItem;
+            RecMessageItem endItem = lastIsLater ? lastItem : firstItem;
             beginMsgId = beginItem.msgId;
             beginMsgTime = beginItem.sendTime;
             endMsgId = endItem.msgId;
